PersonFragment wires itself up through long one-line expressions that are hard to read and to change. The constructor nests the whole view model lookup and its providers into a single call. W fetches the view model twice and casts the navigation arguments inline in the middle of handing over the selection wish.

I would like the fragment's wiring split into short, named steps: how the lazies are built, how the arguments are read, how side effects are observed and how the person is selected. Behaviour, ordering and exceptions must stay exactly as they are today.

Today the constructor does everything in one place. It creates a PersonFragment$FragmentProvider and takes a qualifier from ia.a_2.W(this). It then passes both, together with the DebtPagesViewModel class reference and two freshly built providers, to j2_2.x0 in one very long line, and casts the result to ViewModelLazy. Right after that it builds the NavArgsLazy in another long line. The comment between those two assignments, which says neither lazy reads anything during construction, is the only thing that explains the structure. The field-by-field intent is buried in argument lists.

W has the same problem on a smaller scale. It calls getViewModel() once to read sideEffects and again to reach wishes. Inside the argument of wishes.t it casts this.navArgs.getValue() to PersonFragmentArgs to pull out personName. Observing side effects and selecting the person are two separate jobs, and the comment between them exists to explain their order. Only the order of the statements keeps them apart.

My plan is to keep the constructor as two assignments, one per field. Each field gets its lazy from a private builder, createViewModelLazy and createNavArgsLazy. The view model builder keeps the shared fragment provider and the qualifier as locals. It calls j2_2.x0 with exactly the same four arguments in the same order, just laid out one per line. The argument builder returns the same NavArgsLazy over the PersonFragmentArgs class and a PersonFragment$ArgumentsProvider for this fragment. The existing comment about neither lazy reading anything stays in the constructor between the two assignments, because it is still true. The viewModel lazy is still assigned first and navArgs second.

I considered pulling the fragment provider up into the constructor and passing it into the builder, since both providers share it. But nothing else uses it. Keeping it local to the builder puts all the view model wiring in one spot.

For the arguments I want one typed accessor, getNavArgs, that performs the cast from this.navArgs.getValue() to PersonFragmentArgs. It is private, because no caller needs it. The public surface stays getViewModel(), the viewModel and navArgs fields and ARG_INDEX, which other parts of the program read as PersonFragment.ARG_INDEX. The field comment on navArgs gains a sentence pointing at the accessor. The file header gains a short description of how W is now organised, so neither comment goes stale.

W itself reduces to the null check, the super call, one getViewModel() call stored in a local, observeSideEffects on that instance and selectPerson on that instance. The comment about the wish being handed over only after the observer is registered stays right above the selectPerson call. That is where the ordering now lives.

observeSideEffects reads sideEffects first, then takes A() and checks it against "viewLifecycleOwner" as before. Then it calls DebtMapper.observe with a new PersonSideEffectHandler(this). selectPerson calls wishes.t on the view model with a new SelectPerson built from getNavArgs().personName. That keeps the same evaluation order as the current expression: the view model's wishes are reached before the arguments are read.

Reading the view model once instead of twice changes nothing observable. ViewModelLazy resolves on the first getValue and returns the cached instance afterwards, as the field comment states, so both calls today yield the same object. The order of side effects in the constructor is also preserved. The fragment provider and the qualifier come first, then the class reference and the two providers as arguments to j2_2.x0, and only then the NavArgsLazy. Java allows a constructor to assign a final field from a private instance method's return value, so the fields stay final.

Take a fragment whose arguments carry a personName of "Person A". Today W registers the side-effect observer on the view lifecycle owner and then hands SelectPerson("Person A") to wishes.t. If the view is recreated and W runs again, it registers again and hands SelectPerson("Person A") over a second time. With the new layout, observeSideEffects runs first and selectPerson second, with the same value and the same repetition on every run. Now take a fragment created without arguments. Today construction succeeds because neither lazy reads anything. In W the observer is registered, and then navArgs.getValue() throws the IllegalStateException from PersonFragment$ArgumentsProvider, so no wish is sent. After the change, construction still succeeds because the builders only create lazies. The same exception comes out of getNavArgs inside selectPerson, after observeSideEffects has already finished, so no wish is sent.

The composable content and onCreateView are not part of this. ComposeContent already sits in its own class, and PersonContent keeps reaching the view model through getViewModel(), which is unchanged.

A test should pin down a few things. Constructing the fragment without arguments must not throw. getViewModel() must return the same instance across calls. One run of W must register the observer before the SelectPerson wish arrives, and the wish must carry the personName from the arguments. A second run of W must send the same wish again. And with missing arguments, W must throw the IllegalStateException only after the observer has been registered. Those are exactly the behaviours the restructuring must not disturb.

@@ -5,7 +5,8 @@
  * installs content that wraps PersonContent in AppTheme. W sends the view model's side effects to
  * a PersonSideEffectHandler, then hands a SelectPerson wish with the person name from the
  * arguments to the view model. That selection is therefore sent only once a view has been passed
- * in.
+ * in. W resolves the view model once and splits into a side-effect step and a selection step, and
+ * every read of the arguments goes through a single typed accessor.
  */
 package hk.telleza.android.ui.fragments.people;
 
@@ -48,7 +49,8 @@
     public final ViewModelLazy viewModel;
     /**
      * The arguments are parsed on first read. If the fragment has no arguments, that read throws
-     * the IllegalStateException from PersonFragment$ArgumentsProvider.
+     * the IllegalStateException from PersonFragment$ArgumentsProvider. Read it through getNavArgs,
+     * which casts the value to PersonFragmentArgs.
      */
     public final NavArgsLazy navArgs;
 
@@ -61,29 +63,61 @@
     }
 
     public PersonFragment() {
+        this.viewModel = createViewModelLazy();
+        // Neither lazy reads anything during construction, so building the fragment never touches
+        // its arguments or its view model store.
+        this.navArgs = createNavArgsLazy();
+    }
+
+    /**
+     * The store provider and the factory provider share one fragment provider.
+     */
+    private ViewModelLazy createViewModelLazy() {
         PersonFragment$FragmentProvider fragmentProvider = new PersonFragment$FragmentProvider(this);
         ll.a_2 qualifier = ia.a_2.W(this);
-        this.viewModel = (ViewModelLazy) j2_2.x0(this, Reflection.getOrCreateKotlinClass(DebtPagesViewModel.class), new PersonFragment$ViewModelStoreProvider(fragmentProvider), new PersonFragment$ViewModelFactoryProvider(fragmentProvider, qualifier));
-        // Neither lazy reads anything during construction, so building the fragment never touches
-        // its arguments or its view model store.
-        this.navArgs = new NavArgsLazy(Reflection.getOrCreateKotlinClass(PersonFragmentArgs.class), new PersonFragment$ArgumentsProvider(this));
+        return (ViewModelLazy) j2_2.x0(
+                this,
+                Reflection.getOrCreateKotlinClass(DebtPagesViewModel.class),
+                new PersonFragment$ViewModelStoreProvider(fragmentProvider),
+                new PersonFragment$ViewModelFactoryProvider(fragmentProvider, qualifier));
+    }
+
+    private NavArgsLazy createNavArgsLazy() {
+        return new NavArgsLazy(Reflection.getOrCreateKotlinClass(PersonFragmentArgs.class), new PersonFragment$ArgumentsProvider(this));
     }
 
     public final DebtPagesViewModel getViewModel() {
         return (DebtPagesViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * The first call parses the arguments, and a fragment without arguments throws as described on
+     * navArgs.
+     */
+    private PersonFragmentArgs getNavArgs() {
+        return (PersonFragmentArgs) this.navArgs.getValue();
+    }
+
     @Override
     public void W(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.W(view, bundle);
-        kotlinx.coroutines.flow.Flow sideEffects = getViewModel().sideEffects;
+        DebtPagesViewModel debtPagesViewModel = getViewModel();
+        observeSideEffects(debtPagesViewModel);
+        // The SelectPerson wish is handed over only after the side-effect observer is registered.
+        // Every run of W hands it over again with the same person name.
+        selectPerson(debtPagesViewModel);
+    }
+
+    private void observeSideEffects(DebtPagesViewModel debtPagesViewModel) {
+        kotlinx.coroutines.flow.Flow sideEffects = debtPagesViewModel.sideEffects;
         LifecycleOwner lifecycleOwner = A();
         Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "viewLifecycleOwner");
         DebtMapper.observe(sideEffects, lifecycleOwner, new PersonSideEffectHandler(this));
-        // The SelectPerson wish is handed over only after the side-effect observer is registered.
-        // Every run of W hands it over again with the same person name.
-        getViewModel().wishes.t(new DebtPagesViewModel.Wish.SelectPerson(((PersonFragmentArgs) this.navArgs.getValue()).personName));
+    }
+
+    private void selectPerson(DebtPagesViewModel debtPagesViewModel) {
+        debtPagesViewModel.wishes.t(new DebtPagesViewModel.Wish.SelectPerson(getNavArgs().personName));
     }
 
     private final class ComposeContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
